The news source catalogue can only be filtered by its own locale tags, and those tags are not standard language codes. Japanese sources are tagged jp, Korean kr, Brazilian Portuguese br, simplified Chinese cn and Serbian rs, and matching is exact. A device language such as "ja", "pt-BR", "zh_TW" or "EN" therefore finds nothing, or only part of what it should. I want a lookup that takes an ordinary language tag, ignores case and any region part, and returns every source written in that language in catalogue order. The existing locale lookup must behave exactly as it does today.

Today the enum offers two static lookups, and the header comment describes them: getByLocale collects every constant whose locale string matches exactly, and getByName finds one constant by its identifier. The locale strings are the only language information a constant carries. The comment beside COIN_NEWS_TELEGRAPH_JP already admits the weakness: the tag is compared verbatim, so getByLocale("jp") finds that constant and getByLocale("ja") finds nothing, even though the host prefix reads ja. The same comment notes that kr, br, cn and rs are used instead of copying host prefixes.

That matters as soon as anything outside the enum needs to choose sources from a real language setting. Platform and Java locales report ISO 639-1 codes such as ja, ko, zh and pt. They often add a region as well, in forms such as pt-BR or zh_TW, and their case is not guaranteed. None of those strings can be passed to getByLocale. Each caller would need its own translation table, and each copy would drift from the catalogue whenever a constant is added.

I do not want to change getByLocale itself. NewsFeedSourcesActivity passes language.locale from the language enum to it, and that value probably uses the same catalogue tags. A test also looks up "en" and relies on the position of COINDESK within that result. If getByLocale started translating or ignoring case, those results could shift. The new behaviour therefore belongs in a separate static lookup next to the existing ones. The locale field keeps its present tags, because other code reads it directly, for example to find a language entry from rssFeedEnum.locale.

The translation belongs on the constant. I am adding an instance method, getLanguage, that returns the standard code for the constant's tag. Most tags in the list already are ISO 639-1 codes and come back unchanged. The five country-style tags map as follows: jp to ja, kr to ko, cn to zh, br to pt and rs to sr. Keeping this as one switch in one place means there is a single table to update when a new odd tag appears, and any caller that has a constant in hand can ask for its language without going through a lookup.

I also considered storing a second field per constant, passed through the constructor. That would mean touching every constant and adding a sixth String parameter. The constructor comment already warns that its four String arguments can be swapped without a compile error, and a sixth would make that worse. Deriving the code from the tag avoids both problems. getLanguage reads locale on every call, so it always agrees with the public, mutable field. I am extending the comment on the fields to say that reassigning locale also moves a constant between languages.

The new static lookup, getByLanguage, reduces its argument to a primary language subtag. It trims the input, cuts it at the first hyphen or underscore, and lower-cases the rest with Locale.ROOT. The root locale is deliberate. With the default locale on a device set to Turkish, "IT".toLowerCase() would produce a dotless i and silently fail to match Italian. The lookup then walks values() in declaration order and keeps every constant whose getLanguage equals that subtag. The result is built exactly as getByLocale builds its array, so callers get an array sized to its contents, in catalogue order.

The region is dropped on purpose rather than used to narrow the result. Honouring it would need a second table that ties regions to tags, such as BR to br and TW to zh. It would also leave open what to do with regions that have no dedicated sources. Readers of a language can read every source in it, so "pt-BR" returns the pt constants and the br constants together. Anyone who needs exactly one catalogue tag still has getByLocale.

I do not translate the input in the reverse direction. "jp" and "cn" are not language codes, and "br" and "kr" are actually assigned ISO 639-1 codes for other languages. Mapping an incoming "br" to Portuguese would be wrong for a user whose language really is br. So getByLanguage("jp") returns an empty array, and the doc comment says to use getByLocale for catalogue tags.

Edge cases follow the pattern getByLocale already documents, which returns an empty array, not null, for unknown input. A null argument, a blank string, or a tag whose primary subtag is empty, such as "-BR", reduces to null inside the private helper. getByLanguage then returns an empty array straight away. An unknown language such as "xx" simply matches no constant. Uppercase input such as "EN" now matches, unlike in getByLocale, and the comment says so.

Here are some concrete values. Under the present lines, getByLocale("ja") returns an empty array, and under the new lines that call still returns an empty array. getByLanguage("ja") and getByLanguage("ja-JP") both return COIN_NEWS_TELEGRAPH_JP along with the other jp constants. For Chinese, the comment beside THE_COIN_SHARK_CN says getByLocale("cn") and getByLocale("zh") each return exactly one constant, with BLOCK_TEMPO using zh. getByLanguage("zh") or getByLanguage("zh_TW") returns both, BLOCK_TEMPO first and THE_COIN_SHARK_CN second, because that is their declaration order. For Serbian, getByLocale("rs") gives one constant, and getByLanguage("sr") gives that same single constant, because no other tag maps to sr.

Several comments need to grow so they stay complete. The header comment says "Both static lookups" and "neither lookup". With a third lookup that would be false, so it now speaks of the static lookups in general and describes getByLanguage. The comments on the JP constant, the RS constant, the IHODL group and the CN constant each explain how getByLocale treats their tags, so each gains a sentence on how getByLanguage treats them. The IHODL note in particular says IHODL_BR and IHODL_PT are told apart only by address and tag. The new lookup deliberately merges them, and the comment should say that. The fields comment mentions "both lookups" and now says every lookup.

The only new dependency is java.util.Locale, for Locale.ROOT, which needs an import next to the existing java.util imports. getLanguage is a new public name. Nothing else in the enum is renamed, no constant changes, and getByLocale and getByName keep their bodies.

A test should pin down the mapping and the normalisation separately. For getLanguage, it should check that COIN_NEWS_TELEGRAPH_JP reports ja, THE_COIN_SHARK_CN reports zh, COINTELEGRAPH_RS reports sr, IHODL_BR reports pt, and a plain en constant reports en. For getByLanguage, it should check that "ja", "JA", "ja-JP" and "ja_JP" give identical arrays, and that "zh" yields BLOCK_TEMPO before THE_COIN_SHARK_CN. It should check that "pt-BR" contains both IHODL_BR and IHODL_PT, and that "jp", null, "" and "-BR" give empty arrays. A final check should confirm that getByLocale("ja") is still empty and getByLocale("en") is unchanged, so the existing index-based test keeps its meaning.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed catalogue of news feed sources. Each constant carries a display label, a feed
- * part, a home address, a locale tag, an Android mipmap logo id and a Twitter address. Both static
+ * part, a home address, a locale tag, an Android mipmap logo id and a Twitter address. The static
  * lookups scan values() in declaration order. getByLocale gathers every constant whose locale
- * string matches exactly, and getByName finds one constant by its identifier or returns null. The
+ * string matches exactly, getByLanguage gathers every constant whose tag belongs to a standard
+ * language code, and getByName finds one constant by its identifier or returns null. The
  * constants are the only instances and are shared across the whole program, so their fields act as
- * global state, and neither lookup needs any earlier call.
+ * global state, and no lookup needs any earlier call.
  */
 package ralvanex.defioverview.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 
@@ -66,7 +68,9 @@
     /**
      * The locale tag is compared verbatim, so getByLocale("jp") finds this constant and
      * getByLocale("ja") finds nothing, although the host prefix reads ja. The tags in this list
-     * also include kr, br, cn and rs rather than copying host prefixes.
+     * also include kr, br, cn and rs rather than copying host prefixes. getLanguage translates
+     * jp, kr, cn, br and rs to ja, ko, zh, pt and sr, so getByLanguage("ja") and
+     * getByLanguage("ja-JP") do find this constant along with the other jp constants.
      */
     COIN_NEWS_TELEGRAPH_JP("Coin News Telegraph", "feed", "https://ja.coinnewstelegraph.com/", "jp", R.mipmap.rss_coinnewstelegraph, "https://twitter.com/coin_telegraph"),
     COIN_NEWS_TELEGRAPH_KR("Coin News Telegraph", "feed", "https://ko.coinnewstelegraph.com/", "kr", R.mipmap.rss_coinnewstelegraph, "https://twitter.com/coin_telegraph"),
@@ -90,7 +94,9 @@
     COINTELEGRAPH_IT("Cointelegraph", "feed", "https://it.cointelegraph.com/", "it", R.mipmap.rss_cointelegraph, "https://twitter.com/Cointelegraph"),
     COINTELEGRAPH_JP("Cointelegraph", "feed", "https://jp.cointelegraph.com/", "jp", R.mipmap.rss_cointelegraph, "https://twitter.com/Cointelegraph"),
     /**
-     * rs appears only on this constant, so getByLocale("rs") returns a one-element array.
+     * rs appears only on this constant, so getByLocale("rs") returns a one-element array. Its
+     * standard language is sr, which no other tag translates to, so getByLanguage("sr") returns
+     * the same single constant.
      */
     COINTELEGRAPH_RS("Cointelegraph", "feed", "https://rs.cointelegraph.com/", "rs", R.mipmap.rss_cointelegraph, "https://twitter.com/Cointelegraph"),
     COIN_TURK("Coin Turk", "feed", "https://coin-turk.com/", "tr", R.mipmap.rss_cointurk, "https://twitter.com/cointr"),
@@ -114,6 +120,8 @@
     /**
      * The seven IHODL constants share the feed part feed/default and one Twitter address. IHODL_BR
      * and IHODL_PT are told apart only by their home addresses and their br and pt tags.
+     * getByLanguage("pt") returns both of them, together with every other br and pt constant,
+     * while getByLocale keeps the two tags apart.
      */
     IHODL_AR("IHodl", "feed/default", "https://ar.ihodl.com/", "ar", R.mipmap.rss_ihodl, "https://twitter.com/iHodl_com_en"),
     IHODL_BR("IHodl", "feed/default", "https://pt-br.ihodl.com/", "br", R.mipmap.rss_ihodl, "https://twitter.com/iHodl_com_en"),
@@ -158,7 +166,8 @@
     THE_BLOCK("The Block", "feed", "https://www.theblock.co/", "en", R.mipmap.rss_theblock, "https://twitter.com/TheBlock__"),
     /**
      * The tag here is cn, while BLOCK_TEMPO uses zh. getByLocale("cn") and getByLocale("zh") each
-     * return exactly one constant, never both.
+     * return exactly one constant, never both. getByLanguage("zh") translates cn to zh and
+     * returns BLOCK_TEMPO followed by this constant.
      */
     THE_COIN_SHARK_CN("The Coin Shark", "feed", "https://thecoinshark.net/zh/", "cn", R.mipmap.rss_coinshark, "https://twitter.com/the_coinshark"),
     THE_COIN_SHARK_EN("The Coin Shark", "feed", "https://thecoinshark.net/", "en", R.mipmap.rss_coinshark, "https://twitter.com/the_coinshark"),
@@ -174,7 +183,8 @@
 
     /**
      * These fields are public and not final. Assigning through any reference changes the single
-     * shared constant for every reader, including later results of both lookups.
+     * shared constant for every reader, including later results of every lookup. getLanguage
+     * reads locale on each call, so reassigning locale also moves a constant between languages.
      */
     public String label;
     public String urlFeed;
@@ -220,6 +230,80 @@
     }
 
     /**
+     * Reports the standard ISO 639-1 language code for this constant's locale tag. Most tags in
+     * the list already are such codes and come back unchanged, but jp, kr, cn, br and rs are
+     * country-style tags and are translated to ja, ko, zh, pt and sr. The locale field itself is
+     * left as it is, so getByLocale and every reader of locale see the same tags as before.
+     */
+    public String getLanguage() {
+        switch (locale) {
+            case "jp":
+                return "ja";
+            case "kr":
+                return "ko";
+            case "cn":
+                return "zh";
+            case "br":
+                return "pt";
+            case "rs":
+                return "sr";
+            default:
+                return locale;
+        }
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose getLanguage matches the primary
+     * language of a standard tag such as "ja", "pt-BR", "zh_TW" or "EN". Case is ignored and
+     * anything from the first hyphen or underscore on is dropped, so a region never narrows the
+     * result: "pt-BR" returns the pt and br constants alike. Catalogue tags that are not language
+     * codes, such as "jp" or "cn", are not translated here; getByLocale still handles them. A
+     * null, blank or unknown tag yields an empty array rather than null.
+     */
+    public static RssFeedEnum[] getByLanguage(String languageTag) {
+        List<RssFeedEnum> rssFeedEnums = new ArrayList<>();
+        String language = primaryLanguage(languageTag);
+        if (language == null) {
+            return new RssFeedEnum[0];
+        }
+
+        for (RssFeedEnum rfe : RssFeedEnum.values()) {
+            if (rfe.getLanguage().equals(language)) {
+                rssFeedEnums.add(rfe);
+            }
+        }
+
+        return rssFeedEnums.toArray(new RssFeedEnum[rssFeedEnums.size()]);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag. The root locale is used so that the
+     * result does not depend on the device language, where for instance Turkish rules would turn
+     * "IT" into a dotless i. Returns null for null input or when no primary subtag remains.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares against name(), the identifier written in the constant list, not the display label,
      * so passing a label returns null. Unlike valueOf, an unknown or null name returns null
      * instead of throwing. Renaming a constant makes any previously stored name stop matching.
